When the owner has a chest open, the cat walks to whichever chest its scan finds first, not the one the owner is using. With two or more chests nearby, the cat often settles on an unrelated chest and never interrupts anything, even though the owner's chest is close to it. The cat should go for the chest the owner actually has open when that chest is within its usual search area. It should fall back to today's behaviour otherwise, so that the interruption reliably happens in rooms with several chests.

Today `tick` picks its target with `getChestPos()`, which walks x from -10 up to 10, then z, then y, and returns the first `Blocks.CHEST` it meets. The comment above the call already admits this is the first chest in scan order, not the nearest one. That order has nothing to do with the chest the owner opened. The cat only closes the menu when it stands at `catTargetPos` and the owner's open container resolves to that same position. Because of that, the goal mostly succeeds by luck whenever more than one chest is in range.

A concrete case: the owner opens a chest at the cat's position plus (8, 0, 0), and another chest sits at plus (-3, 0, 0). The scan reaches x = -3 long before x = 8, so `catTargetPos` is the (-3, 0, 0) chest. The cat walks there, counts as at the chest, and compares that position with the owner's container. They never match, and the goal ends as soon as the cat stops at that chest, since `canContinueToUse` requires the navigation not to be done, without doing anything. After the change, the owner's chest at (8, 0, 0) lies inside the box and is a plain chest, so it becomes the target. The existing match check then succeeds when the cat arrives, and the menu is closed. If the owner's chest is instead at (12, 0, 0), it is outside the box, so the cat falls back to the scan and behaves exactly as it does today.

I could make `getChestPos` return the nearest chest instead. That still ignores the owner's chest and only changes which wrong chest gets picked. The information the goal needs is already at hand: `tick` digs through the owner's `ChestMenu`, unwrapping a `CompoundContainer` via `ChestAccessor` to reach both halves. I reuse that same unwrapping in a new lookup that runs before the scan. I leave `getChestPos` untouched, since it stays public and the fallback should keep its current order.

The new lookup only accepts a position that `getChestPos` itself could have returned. That means within 10 blocks on x and z and 2 on y of the cat's block position, and holding `Blocks.CHEST`. Trapped chests also use `ChestBlockEntity` and a `ChestMenu`, but the scan never targets them, and I don't want this feature to quietly widen what the cat reacts to. I also require the chest's level to be the cat's level. An owner in another dimension could otherwise have a chest whose coordinates happen to line up with a chest near the cat. The box and block checks live in one small private helper so the single-chest and double-chest paths share them.

For a double chest I return the first half that qualifies. The match in `tick` accepts either half, so returning `container1`'s position, or `container2`'s if the first fails the checks, still leads to a close. Containers that are not chest block entities, such as a barrel or ender chest behind a `ChestMenu`, give null and fall through to the scan. So do an owner who is not a player and an owner with no chest menu open.

The lookup checks for `Player` rather than `ServerPlayer`, matching `canUse`. The closing branch in `tick` still requires a `ServerPlayer`, so on the server nothing changes about when `closeContainer` runs. The target is still recomputed every tick, so if the owner closes the chest the cat drops back to the scanned chest on the next tick. Timer handling, hissing and the attacking flag stay as they are.

I also update the class javadoc and the comment above the target selection, which otherwise would still claim the cat only goes to "a chest near itself" in scan order. Nothing registered from outside changes: the constructor, `getChestPos` and the goal's flags are the same, so the goal registration and the existing tests that start it by class and config names keep working.

A test should place two chests in the box, open the farther-in-scan-order one as the owner, and assert that the cat paths to and closes that chest. A second case should put the owner's chest just outside the box (x offset 11) and assert the scan result is used. A third should open a double chest and confirm the menu is closed.

@@ -22,8 +22,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * While the owner has a chest menu open, the cat goes to a chest near itself. If the owner has
- * that same chest open, the cat closes the menu.
+ * While the owner has a chest menu open, the cat goes to the owner's open chest if it is near the
+ * cat, or else to another chest near itself. If the owner has that same chest open, the cat
+ * closes the menu.
  */
 public class InterruptChestUsage extends Goal {
     private final Cat cat;
@@ -75,9 +76,13 @@
 
     @Override
     public void tick() {
-        // Scanned again every tick. The result is the first chest in scan order, not the nearest
+        // Scanned again every tick. If the owner has a chest open inside the scan box, that chest
+        // is the target. Otherwise the result is the first chest in scan order, not the nearest
         // one.
-        BlockPos catTargetPos = getChestPos(); // The chest near the cat, target only this chest.
+        BlockPos catTargetPos = getOwnersOpenChestPos();
+        if (catTargetPos == null) {
+            catTargetPos = getChestPos(); // The chest near the cat, target only this chest.
+        }
 
         if (catTargetPos != null) {
             // The cat counts as at the chest when standing on top of it, or within about 1.22
@@ -161,6 +166,43 @@
         return null;
     }
 
+    /**
+     * Returns the position of the chest the owner has open, if it is a Blocks.CHEST in the cat's
+     * level and inside the same box getChestPos scans. For a double chest, the first half that
+     * qualifies is returned. Returns null otherwise.
+     */
+    public BlockPos getOwnersOpenChestPos() {
+        if (!(this.cat.getOwner() instanceof Player player) || !(player.containerMenu instanceof ChestMenu chestMenu)) {
+            return null;
+        }
+
+        Container openContainer = chestMenu.getContainer();
+        if (openContainer instanceof ChestBlockEntity chestEntity) {
+            return isChestInScanBox(chestEntity) ? chestEntity.getBlockPos() : null;
+        }
+        if (openContainer instanceof CompoundContainer doubleChest) {
+            Container container1 = ((ChestAccessor) doubleChest).getContainer1();
+            Container container2 = ((ChestAccessor) doubleChest).getContainer2();
+            if (container1 instanceof ChestBlockEntity chest1 && isChestInScanBox(chest1)) {
+                return chest1.getBlockPos();
+            }
+            if (container2 instanceof ChestBlockEntity chest2 && isChestInScanBox(chest2)) {
+                return chest2.getBlockPos();
+            }
+        }
+        return null;
+    }
+
+    private boolean isChestInScanBox(ChestBlockEntity chest) {
+        BlockPos catPos = this.cat.blockPosition();
+        BlockPos pos = chest.getBlockPos();
+        return chest.getLevel() == this.cat.level()
+                && Math.abs(pos.getX() - catPos.getX()) <= 10
+                && Math.abs(pos.getZ() - catPos.getZ()) <= 10
+                && Math.abs(pos.getY() - catPos.getY()) <= 2
+                && this.cat.level().getBlockState(pos).is(Blocks.CHEST);
+    }
+
     @Override
     public void stop() {
         ((CatStatesSync) this.cat).ec$setAttacking(false);
